Recording a payment against a credit does not check the amount. A blank field or a zero goes to the create_payment action as whatever the money parser makes of it. When the device is offline, that worthless payment may sit in the queue with nobody knowing. A payment or balance-in-favor adjustment whose amount is blank or not above zero should be stopped before anything is sent or queued. The user should be told in Spanish, through the usual error message, what is wrong with the amount. Valid payments must keep going out exactly as they do now.

The function turns the form into a create_payment payload and passes it straight to executeOrQueueAction. The amount goes in as parseMoneyValue(monto.value), and nothing looks at the result before the action runs. The only way a bad amount stops today is if some called function happens to throw. A parser that quietly returns zero for an empty field, which is probably what this one does, lets the payment through.

That matters most with isOnline false. By its name, executeOrQueueAction then probably stores the payment for later, so any rejection would come long after the cashier has closed the form. Online, the outcome depends on the server noticing. In both cases this function is the last point where the person who typed the amount is still there to correct it, so the check belongs here and not only at the other end.

I reuse the error path that already exists. Everything runs inside the try, and the catch hands any Exception to mostrarErrorMovimiento on Dispatchers.Main. A failed require throws IllegalArgumentException, so it reaches the same place without a second way of reporting. I expect mostrarErrorMovimiento to display the exception's message, as it receives both the exception and the error state, but that still has to be checked. Writing to error.value directly would avoid the dependency, at the cost of bypassing the helper every other failure goes through.

The check reads the amount back from the payload with optDouble and a fallback of 0.0, instead of comparing the parser's return value. That does not tie it to the exact numeric type parseMoneyValue returns, and it tests the very value that would travel. A missing or unreadable amount counts as zero and is refused. The raw text gets its own test first, because an empty field deserves a request to enter an amount, while a typed zero deserves to hear that it must be greater. If the parser itself throws, its exception still reaches the catch first, as it does now.

The amount and method are Compose state, and the method is currently read twice: once for metodo_pago and once for esAjuste. With a check that also needs the amount text, I would be reading the amount twice as well. I take both values once at the start, so the payment that is checked is the one that is sent, even if the user keeps typing. The payload keeps its keys and the way each value is derived.

Take an amount of "0" with an ordinary payment method, and assume the parser yields zero. Under the present lines the payload carries monto 0 and executeOrQueueAction is called with it. Under the new lines the text is not blank, but 0.0 > 0.0 is false, so the catch receives "El monto del abono debe ser mayor que cero." and the action is never called. With "50000", parsed as 50000, both requirements pass and the same payload goes out as before.

Adjustments go through the same check, with "ajuste" in place of "abono" in the text. They send the same monto field, and I see no sense in an adjustment of nothing. A negative adjustment would now be refused, so it is worth confirming that no workflow relies on one. Because a refusal happens before registrarMovimientoCuota, that function never gets the form states, and the typed values stay available for correction. A successful retry does not clear the error here, so the screen probably has to do that when it starts a new attempt.

A test should pin down that a blank amount, a zero and a negative parsed value never reach executeOrQueueAction, with isOnline both true and false, and that the blank case gets its own text. It should also cover an adjustment to fix the wording, and a small positive amount such as 0.5 to show that the limit is strictly above zero and not one whole unit.

@@ -2,7 +2,8 @@
  * Records a payment against a credit. It builds a create_payment payload from the entered amount,
  * the method and an optional installment, then runs it through executeOrQueueAction with the
  * online flag. The returned message goes to registrarMovimientoCuota on the main thread. A failure
- * at any step goes to mostrarErrorMovimiento instead.
+ * at any step goes to mostrarErrorMovimiento instead, and so does an amount that is blank or not
+ * above zero, which is stopped before anything is sent or queued.
  */
 package com.dalbedex.uragases
 
@@ -26,6 +27,10 @@
     error: MutableState<String>
 ) {
     try {
+        // Amount and method are read once, so the payment that is checked is the one that is sent
+        // even if the user keeps editing the form.
+        val montoTexto = monto.value
+        val metodoTexto = metodo.value
         val payload = JSONObject().apply {
             put("id_cartera", safeString(c, "id_cartera"))
             // id_cuota is left out entirely when no installment is selected, rather than sent as
@@ -33,8 +38,8 @@
             if (cuotaSeleccionadaId.value.isNotBlank()) {
                 put("id_cuota", cuotaSeleccionadaId.value)
             }
-            put("monto", parseMoneyValue(monto.value))
-            put("metodo_pago", metodoPagoAbonoNormalizado(metodo.value))
+            put("monto", parseMoneyValue(montoTexto))
+            put("metodo_pago", metodoPagoAbonoNormalizado(metodoTexto))
             // The logged-in user is recorded both as the receiver of the payment and as the acting
             // user.
             put("id_usuario_recibe", user.id)
@@ -44,9 +49,12 @@
             put("current_id_bodega", effectiveUserBodegaId(context, user))
         }
 
-        // Computed from the raw method text before the action runs, so registrarMovimientoCuota can
-        // report a balance-in-favor adjustment differently from a normal payment.
-        val esAjuste = isSaldoFavorMetodo(metodo.value)
+        // Computed from the raw method text before the action runs, so the amount check and
+        // registrarMovimientoCuota can both tell a balance-in-favor adjustment from a normal
+        // payment.
+        val esAjuste = isSaldoFavorMetodo(metodoTexto)
+        // Must stay ahead of executeOrQueueAction: offline, a bad amount would otherwise be queued.
+        exigirMontoPagoCartera(payload, montoTexto, esAjuste)
         val message = executeOrQueueAction(context, "create_payment", payload, isOnline)
         // UI state is touched only on Dispatchers.Main, after the action has returned its message.
         withContext(Dispatchers.Main) {
@@ -69,3 +77,23 @@
         }
     }
 }
+
+/*
+ * Requires a usable amount in a create_payment payload. It throws IllegalArgumentException with a
+ * message meant for the user when the field was left blank or the amount is not above zero.
+ */
+private fun exigirMontoPagoCartera(
+    payload: JSONObject,
+    montoTexto: String,
+    esAjuste: Boolean
+) {
+    val movimiento = if (esAjuste) "ajuste" else "abono"
+    require(montoTexto.isNotBlank()) {
+        "Ingresa el monto del $movimiento."
+    }
+    // The amount is read back from the payload, so the value tested is the one that would travel.
+    // A missing or unreadable amount counts as zero.
+    require(payload.optDouble("monto", 0.0) > 0.0) {
+        "El monto del $movimiento debe ser mayor que cero."
+    }
+}
